The native ad view can only be configured from layout XML. When it is created from code, a caller cannot pick one of the four layouts. An ad type outside 1–4 matches no layout, so the view tries to inflate resource 0 and crashes, and by then it has already sent an ad request. Once built, the view also cannot ask for a new ad. It should be possible to create it from code with a chosen ad type, and an unknown type should fall back to the default layout. A screen should be able to refresh the ad shown in an existing view.

Today everything happens in the single constructor that takes a `Context` and an `AttributeSet`. It reads index 0 of the styled attributes and defaults to 1. A switch maps types 1 to 4 onto four layout ids. In the layout editor it only inflates that layout. Otherwise it builds a `NativeLoaderBuilder` with a `ViewCallback`, native and video options and a `NativeAdRetryListener`, loads with the shared `AdRequestCache.cachedRequest`, and finally inflates the layout as its only child, keeping the shimmer container.

I see three gaps, and they share one root. The setup, layout choice and ad request are all fused into the attribute constructor. The first gap is that there is no constructor for code. A screen that builds the view itself would have to pass a null attribute set. `obtainStyledAttributes` then returns defaults, so such a view is always type 1. The second gap is that the switch has no default branch. The third is that the request is not reachable on its own, so a view that stays on screen keeps whatever ad it got first and can never refresh.

The missing default is the sharpest problem. Take a layout that sets the attribute to 5. `getInt(0, 1)` returns 5 and no case matches, so `layoutResId` keeps its field default of 0. Outside the layout editor the code then builds the loader and calls `adLoader1.loadAd(...)`. Only after that does `LayoutInflater.inflate(0, null)` run, which throws `Resources.NotFoundException`. The ad request is already in flight, and its `ViewCallback` and `NativeAdRetryListener` hold a view whose construction failed. With the new code, type 5 lands in a default branch that sets `layoutResId` to 2131558451, the same layout as type 1. The view builds normally. For a valid input such as 3, both versions pick 2131558562, so nothing changes for correct configurations.

I choose falling back over throwing a clearer exception. The attribute already defaults to 1 when unset, so type 1 is the view's established default. An unknown value is most plausibly a typo or a newer layout id, and showing the default ad layout is friendlier than taking down the screen. Failing fast would also still leave the question of the request sent before the inflate.

To support construction from code, I split the work into three pieces. The first is a static helper that reads the ad type from the attribute set, keeping the existing try/finally with `recycle()` and its comment. The second is a private `init(Context, int)` that holds the switch, the edit-mode shortcut and the inflation. The third is a public `loadAd()` that holds the request. The attribute constructor becomes `super(context, attrs, 0)` followed by `init(context, readAdType(context, attrs))`. A new `MyNativeAdView(Context, int adType)` calls `super(context)` and then `init` with the given type. Both paths then pick layouts and load ads identically, and an out-of-range type from code also lands on the fallback.

Another option the code suggests is a public setter for the ad type that re-inflates after construction. I don't prefer it. The constructor already inflates and requests an ad, so a setter would have to tear down a built view. It would also waste the first request on the wrong layout. Taking the type at construction keeps the single-inflation shape the class has now.

I keep the order within `init` exactly as it is today. In the normal path the request goes out first and the layout is inflated after. Loading is asynchronous, so `adView` is in place long before a callback can arrive, as it is now. Keeping that order means nothing observable shifts for existing callers. The edit-mode branch still inflates with `attachToRoot` true and returns before any loader is built.

`loadAd()` holds the builder code essentially unchanged. It gets its `Context` from `getContext()` instead of the constructor parameter. That is the same object, because both constructors hand their context to `super`, so `ViewCallback(this, 4, context)` and `context.getString(2131951988)` see what they saw before. The method has its own `isInEditMode()` guard. A caller reaching it in the layout editor then does nothing rather than building a loader the editor cannot run.

When `loadAd()` is called again on a built view, I make `mShimmerViewContainer` visible first, so the placeholder comes back while the fresh ad loads. During the first call from `init` the container is still null, because the layout is inflated after the request, so that step is skipped there. The null check is for that ordering, not a general guard. Hiding the shimmer after a load is probably done by `ViewCallback`, since the shimmer is expected to be `GONE` once an ad is shown. A refresh then ends in the same state as the first load. Whether `NativeAdRetryListener` hides it on failure still has to be checked. If it does not, a failed refresh leaves the placeholder showing, which matches how a failed first load looks today.

The shared request cache stays as it is. A repeated `loadAd()` reuses `AdRequestCache.cachedRequest` instead of creating a new `AdLoadRequest`, which matches how separate views already share it. Each call builds a new `NativeLoader`, because the builder and its listeners are set up inside the method. That is how the constructor behaves today per view.

Nothing public is renamed. `layoutResId`, `mShimmerViewContainer` and `adView` stay public fields with the same meaning. `NativeAdRetryListener` and `ViewCallback` still receive a `MyNativeAdView`. The existing test builds the view from an activity and reads `layoutResId` and the shimmer's visibility. It goes through the attribute constructor, which now delegates but ends in the same state. I also update the class comment, which currently says the constructor alone does all of this.

Tests should pin down four things. First, the new constructor with type 2 yields `layoutResId` 2131558449 and a non-null `mShimmerViewContainer`. Second, type 0 or 5 yields the type 1 layout instead of throwing. Third, a layout whose attribute is omitted still gives the type 1 layout. Fourth, on a view whose shimmer has already been hidden, calling `loadAd()` makes the shimmer visible again.

@@ -1,9 +1,12 @@
 /*
- * Shows a native ad in one of four layouts, chosen by a styled attribute. In the layout editor the
- * constructor only inflates that layout. Otherwise it builds a native loader with a ViewCallback
- * on this view for loaded ads, native and video options, and a NativeAdRetryListener as the ad
- * listener. It loads with one AdLoadRequest shared through a static cache. The chosen layout then
- * becomes this view's only child, and its shimmer container is kept in a field.
+ * Shows a native ad in one of four layouts, chosen by a styled attribute or passed in directly
+ * when the view is created from code. An unknown ad type falls back to the layout of type 1. In
+ * the layout editor the view only inflates that layout. Otherwise it requests an ad, then the
+ * chosen layout becomes this view's only child and its shimmer container is kept in a field.
+ * A request builds a native loader with a ViewCallback on this view for loaded ads, native and
+ * video options, and a NativeAdRetryListener as the ad listener, and loads with one
+ * AdLoadRequest shared through a static cache. loadAd() can be called again to request a fresh
+ * ad into the same view.
  */
 package com.eldanex.detector.ads.admob;
 
@@ -48,15 +51,30 @@
 
     public MyNativeAdView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        init(context, readAdType(context, attrs));
+    }
+
+    /**
+     * Creates the view from code with the given ad type (1 to 4). Any other value uses the
+     * layout of type 1.
+     */
+    public MyNativeAdView(final Context context, int adType) {
+        super(context);
+        init(context, adType);
+    }
+
+    private static int readAdType(Context context, AttributeSet attrs) {
         // Attribute index 0 defaults to 1 when unset, and the TypedArray is recycled in finally so
         // it is released even if reading throws.
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.NATIVE_AD_VIEW_ATTRS, 0, 0);
-        int adType;
         try {
-            adType = styledAttributes.getInt(0, 1);
+            return styledAttributes.getInt(0, 1);
         } finally {
             styledAttributes.recycle();
         }
+    }
+
+    private void init(final Context context, int adType) {
 
         // Determine which layout to inflate based on adType
         switch (adType) {
@@ -75,12 +93,40 @@
             case 4:
                 layoutResId = 2131558450;
                 break;
+
+            default:
+                // Unknown types use the type 1 layout instead of inflating no layout at all
+                layoutResId = 2131558451;
+                break;
         }
 
         // If in edit mode, inflate the layout and return early
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(layoutResId, this, true);
             return;
+        }
+
+        loadAd();
+
+        // Inflate the shimmer layout and add to the view
+        adView = (NativeAdView) LayoutInflater.from(context).inflate(layoutResId, null);
+        mShimmerViewContainer = adView.findViewById(R.id.shimmer_view_container);
+        removeAllViews();
+        addView(adView);
+    }
+
+    /**
+     * Requests a native ad for this view. The constructor makes the first request; calling this
+     * again asks for a fresh ad into the same layout and shows the shimmer again while it loads.
+     * Does nothing in the layout editor.
+     */
+    public void loadAd() {
+        if (isInEditMode()) {
+            return;
+        }
+        final Context context = getContext();
+        if (mShimmerViewContainer != null) {
+            mShimmerViewContainer.setVisibility(VISIBLE);
         }
 
         // Load native ad
@@ -127,11 +173,5 @@
             AdRequestCache.cachedRequest = new AdLoadRequest(actionDispatcher);
         }
         adLoader1.loadAd(AdRequestCache.cachedRequest);
-
-        // Inflate the shimmer layout and add to the view
-        adView = (NativeAdView) LayoutInflater.from(context).inflate(layoutResId, null);
-        mShimmerViewContainer = adView.findViewById(R.id.shimmer_view_container);
-        removeAllViews();
-        addView(adView);
     }
 }
